When the camera cannot be launched, `onGranted` in `CameraPermissionListener` tells the user from three separate places. Two of them repeat the same "Camera picture not available" toast in nested `else` branches, and the third sits in a `catch` block and needs a comment to explain how it still reaches the callback. Any change to how a failure is shown has to be made three times. Please simplify this so that each message exists once and failures are shown in one place. Users must see the same messages, and the callback must fire in the same cases as today.

After the `isFinishing` check, `onGranted` builds the capture intent and enters a `run` block that tries to launch the camera. That block has three ways to fail: no installed app resolves the intent, `AppUtils.createImageFile` throws an `IOException`, or it gives back null. Each failure calls `activity.showToast(Toast.LENGTH_SHORT, ...)` on its own. The first and the last show exactly the same text, from two `else` branches that sit almost next to each other at different depths.

The cause is that the block mixes two jobs. It decides whether the camera can start, and it also reports the outcome at every point where the answer is no. The `run` block has no useful value, so `return@run` serves only as a jump past the remaining code. That is why the `catch` branch carries a comment about which code the jump skips. The comment on the callback also stands above `run`, far from the `resultCallback.invoke` call it describes.

I want the block to produce the outcome and the code after it to report that outcome. `run` already returns the value of its lambda, so I let it yield a `String?` called `failure`: null once `startActivityForResult` has been called, otherwise the text for the user. A single `if (failure != null)` then shows the toast. The two identical `else` branches disappear, because both conditions now fall through to one last expression holding "Camera picture not available". The success path has to leave with `return@run null`, or it would fall through to that text as well.

The other obvious route is a separate function with guard clauses. It would flatten the nesting, but the unresolved intent and the null file would each need their own exit, so the repeated toast would stay or need a helper of its own. It would also reindent the file and URI handling, which is not part of the problem. A small toast helper alone would shorten the calls but keep three reporting points. Giving the existing block a value removes the duplication and leaves the launch code where it is.

The file creation gets simpler too. Today `photoFile` is a `var` that starts as null and is assigned inside `try`. With `try` used as an expression it becomes a `val`, and the `catch` branch leaves the block with its own message. I keep the explicit `File?` type and the null check, because the present code treats null as a possible result and I have not checked what `createImageFile` declares. The `try` still covers only that one call, so an exception from a later step is not caught by accident.

Take an item whose `toString()` is "Camera" with option 1, on a device where nothing handles image capture. Today the outer `else` shows "Camera picture not available", and then the callback receives "Camera" and 1. With the new lines the outer `if` is skipped, `failure` becomes that same text, the toast appears once, and the callback receives "Camera" and 1. If `createImageFile` throws an `IOException` instead, `failure` is "Error occurred while creating camera file" in place of a toast inside the `catch`, and the callback again follows the toast.

The order of visible effects stays the same, since in the present code nothing else runs in the block after any of the toasts. A finishing activity still returns before all of this, with neither toast nor callback. `ImageSourceSelector` assigns this listener to a `callback` property and passes the activity, callback, item and option to the constructor, so it needs no change. I move the comment about the callback down to the call itself, where it still holds.

A test should pin down four outcomes: an unresolved intent, a null file, an `IOException`, and a successful start. The first two expect the "not available" text exactly once, the third expects the creation error and nothing else, and the fourth expects request code 124 and no toast. The fourth matters most, because a missing `return@run null` would show a failure message over a camera that did start. All four should also check that the callback runs once, after any toast.

@@ -33,21 +33,17 @@
         // A closing activity skips both the camera launch and the callback.
         if (activity.isFinishing) return
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The callback is reported even when the camera could not be launched
-        run {
+        // The block yields the message for the user when the camera could not be launched,
+        // or null once it has been started.
+        val failure: String? = run {
             // resolveActivity returns null when no installed app handles image capture, so
             // starting the intent then would throw ActivityNotFoundException.
             if (intent.resolveActivity(activity.packageManager) != null) {
                 // Create the File where the photo should go
-                var photoFile: File? = null
-                try {
-                    photoFile = AppUtils.createImageFile(activity)
+                val photoFile: File? = try {
+                    AppUtils.createImageFile(activity)
                 } catch (ex: IOException) {
-                    activity.showToast(Toast.LENGTH_SHORT,
-                        "Error occurred while creating camera file")
-                    // return@run leaves only the run block, so the callback below still fires
-                    // after this toast.
-                    return@run
+                    return@run "Error occurred while creating camera file"
                 }
 
                 if (photoFile != null) {
@@ -59,13 +55,16 @@
                         photoFile)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.deepLinkUri)
                     activity.startActivityForResult(intent, 124)
-                } else {
-                    activity.showToast(Toast.LENGTH_SHORT, "Camera picture not available")
+                    return@run null
                 }
-            } else {
-                activity.showToast(Toast.LENGTH_SHORT, "Camera picture not available")
             }
+            // Reached when no app handles the intent or there is no file to write to
+            "Camera picture not available"
         }
+        if (failure != null) {
+            activity.showToast(Toast.LENGTH_SHORT, failure)
+        }
+        // The callback is reported even when the camera could not be launched
         resultCallback.invoke(item.toString(), option)
     }
 }
